When the personal details view is recreated, the date of birth field can still show a date, but the date picker ignores it. It opens on today, or on the cut-off date. It should open on the date the field already shows, so users can adjust that date rather than search for it again.

`showDatePicker` builds the `DatePickerDialog` from the year, month and day in `calendar`. `calendar` is only set in two places: `Calendar.getInstance()` in `onCreateView`, and `onDateSet`. Nothing ties it to what `etDob` shows. When the view is created again, for example after a configuration change, the field's text is probably restored by the EditText's own state, but `calendar` is reset to today. The picker then opens on today, which the platform clamps to the `maxDate` limit, instead of on the date in the field. The field and the dialog disagree, and the user has to scroll back through decades to reach a date that is already on screen.

I want the picker to read the shown date just before opening. `etDob` is only ever written through `dateFormat` with the yyyy-MM-dd pattern, so parsing it with the same formatter is the natural inverse. I parse it into `calendar` with `calendar.setTime`. Then `onDateSet` keeps working as before, and the existing "last chosen date" behaviour still holds, because the last chosen date is exactly what `updateDobField` wrote. Saving the calendar in the instance state would also work, but it would add a second copy of the value that can drift from the field. The text is the source of truth the presenter reads through `getDob`.

For edge cases, an empty field leaves `calendar` untouched, so the first opening still starts on today. Text that does not parse is caught as `ParseException` and printed, like the `maxDate` parse in `onCreateView`, and the picker falls back to `calendar`. `setTime` also zeroes the time of day, which does not matter because only the date parts are used. The field comments about where the picker opens have to describe the new rule. A test should recreate the fragment with `etDob` holding a date and check the dialog's initial year, month and day.

Take `etDob` showing 1990-06-15 after recreation. Today the picker opens on the current date, clamped to 31 December 2002. With the change it opens on year 1990, month 5, day 15. With an empty field both versions open on today, clamped in the same way.

@@ -51,7 +51,8 @@
     String language;
     /**
      * Holds the chosen date of birth between picker openings; it starts as the current date when
-     * the view is created, so the first picker opens on today.
+     * the view is created, so the first picker opens on today unless etDob already shows a date,
+     * which showDatePicker reads back into it.
      */
     Calendar calendar;
     RadioGroup radioGroup;
@@ -234,7 +235,18 @@
 
         };
 
-        // Opens on the last chosen date, or on today before any date has been chosen.
+        // Reads back the date etDob shows, for example after the view was recreated with the
+        // field's text restored, so the picker matches the field. Unreadable text is ignored.
+        String shownDob = getTextValue(etDob);
+        if (shownDob != null && !shownDob.isEmpty()) {
+            try {
+                calendar.setTime(dateFormat.parse(shownDob));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Opens on the date shown in etDob, or on today before any date has been chosen.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
